QQ users can have a 640x640 avatar, but the head image accessor never returns it, so large profile views get at most a 100x100 picture. Let callers of the QQ user info ask for an avatar suited to a pixel size, leaving the existing head image result unchanged.

The reply fields already hold three QQ avatars: figureurl_qq_1 at 40 pixels, figureurl_qq_2 at 100 and figureurl_qq at 640. getHeadImage only chooses between the first two, taking the 100 pixel one unless it is null or empty. The 640 pixel URL is therefore parsed but never offered through an accessor, and a small list icon gets the 100 pixel picture even when 40 would do. A screen that wants something else has to read the raw fields and repeat the fallback rules itself.

I don't want to make getHeadImage prefer the 640 pixel URL. That would silently change the picture for everyone who calls it today, and may cost them a heavier download. An overload taking a minimum size keeps the current answer intact and lets the caller state the need. It belongs on this class rather than the shared interface, because these three sizes are specific to QQ. The app already tells QQ users apart with a type check on QQUserInfo, so reaching the overload from there is natural. Named sizes next to the fields save callers from scattering bare numbers.

The rule is the smallest avatar that is large enough, otherwise the largest one present. The field comments say that not every user has the 100 or 640 pixel version, so each step has to skip an empty URL. When the 640 one is missing, falling back to getHeadImage gives the 100 pixel URL, or the 40 pixel one after that. With all three present, getHeadImage() returns figureurl_qq_2 before and after, while asking for 640 gives figureurl_qq and asking for 40 gives figureurl_qq_1. If figureurl_qq_2 is empty, a request for 100 moves up to figureurl_qq rather than down to the 40 pixel picture.

Tests should pin the boundaries: 40 and 41, 100 and 101, and a request above 640, which still yields figureurl_qq when it exists. They should also cover each missing URL, and confirm that the version without an argument ignores figureurl_qq. If no avatar is set at all, the result is whatever figureurl_qq_1 holds, just as getHeadImage behaves now.

@@ -31,6 +31,10 @@
     public String figureurl;// 大小为30×30像素的QQ空间头像URL。
     public String figureurl_1;// 大小为50×50像素的QQ空间头像URL。
     public String figureurl_2;// 大小为100×100像素的QQ空间头像URL。
+    // Edge lengths in pixels of the QQ avatars below, for use with getHeadImage(int).
+    public static final int HEAD_SIZE_SMALL = 40;
+    public static final int HEAD_SIZE_MEDIUM = 100;
+    public static final int HEAD_SIZE_LARGE = 640;
     public String figureurl_qq_1;// 大小为40×40像素的QQ头像URL。
     public String figureurl_qq_2;// 大小为100×100像素的QQ头像URL。需要注意，不是所有的用户都拥有QQ的100x100的头像，但40x40像素则是一定会有。
     public String figureurl_qq;// 大小为640*640像素的QQ头像URL。需要注意，不是所有的用户都拥有QQ的640*640的头像。
@@ -82,6 +86,21 @@
         return TextUtils.isEmpty(figureurl_qq_2) ? figureurl_qq_1 : figureurl_qq_2;
     }
 
+    /**
+     * Returns the smallest QQ avatar whose edge is at least minSize pixels, or the largest one
+     * present when none is big enough.
+     */
+    public String getHeadImage(int minSize) {
+        if (minSize <= HEAD_SIZE_SMALL && !TextUtils.isEmpty(figureurl_qq_1)) {
+            return figureurl_qq_1;
+        }
+        if (minSize <= HEAD_SIZE_MEDIUM && !TextUtils.isEmpty(figureurl_qq_2)) {
+            return figureurl_qq_2;
+        }
+        // Not every user has the 640x640 avatar, so the default choice is the last resort.
+        return TextUtils.isEmpty(figureurl_qq) ? getHeadImage() : figureurl_qq;
+    }
+
     @Override
     public String getOpenId() {
         return openid;
